When the quantity on the card is zero, the card still draws the number 0 followed by the ordinary plural label. In English that label is the same wording used for 5 or 12, so an empty card reads like a filled one with an odd number on it. Screens should be able to provide their own message for the empty case, shown in place of both the number and the label and in the label's existing text style. Screens that provide no message, and cards with any other quantity, must look exactly as they do now.

QuantityCardContent takes onButtonClick and count, and it treats every value of count alike. It draws EvvomexCount(count), a spacingSmall gap, and then a Text whose wording comes from pluralStringResource(R.plurals.evvomex_count, count). Nothing in that sequence distinguishes an empty quantity from a filled one, and a caller has no parameter through which to ask for a difference.

The plural resource cannot solve this by itself. Android selects a plural form by the grammatical rules of the language, not by the literal number, and English has only "one" and "other". A "zero" entry in evvomex_count would therefore never be chosen in English, although a few languages such as Arabic do use it. Even where it is used, the number 0 would still stand in front of the wording, because EvvomexCount is a separate element in the row.

I want the caller to supply the message, so I add a third parameter, emptyLabel: String? = null. A new string resource read inside this function would be the alternative, but it would change the look of every existing card that shows zero and would force one wording on all screens. With a nullable parameter that defaults to null and comes last, a call that passes onButtonClick and count, by position or by name, still compiles and keeps its meaning.

The decision belongs in one value, because two elements depend on it. I compute emptyMessage as emptyLabel.takeIf { count == 0 }, which is non-null only when the quantity is zero and the caller has provided a message. The number and its gap are drawn only when emptyMessage is null, and the Text uses emptyMessage ?: pluralStringResource(...). Testing count separately at each spot would risk showing the number beside the empty message, or dropping the number while the plural label remains.

I keep a single Text instead of writing a second one for the empty case. The message then gets the same overflow setting, the same limit of 3 lines and the same style as the plural label, and those settings cannot drift apart. The spacingSmall gap has to disappear together with the number, since otherwise the message would start slightly further from the image than the number does. The spacingDefault gap stays in both cases, because something always follows the image.

Take count = 0 in English. The present code draws 0, the small gap and the "other" form of evvomex_count, and the new code draws exactly that as well when emptyLabel is omitted. If the caller passes "Nothing here yet", the row shows only that sentence after the spacingDefault gap. With count = 5 and the same emptyLabel, takeIf returns null, so the row shows 5, the small gap and the "other" form, as it does today.

A few edge cases follow from the condition. A negative count is not treated as empty, so it keeps the present path. An empty string passed as emptyLabel is non-null and would leave the text blank at zero, so I document null as the way to opt out instead of guessing what a blank string means. In a language that has a "zero" form, a supplied message takes precedence over it, which is reasonable because the caller has asked for that wording explicitly. When count moves from 0 to 1, the function recomposes with a new argument and emptyMessage becomes null, so no remembered state is needed.

The comments need to follow the behaviour. The header says that the count drives both the number and the wording, so it should mention the exception, and the spacing comment should explain why the small gap is conditional. A Compose UI test should pin down three cases: zero with a message shows the message and not the plural label, zero without a message still shows the plural label, and a non-zero count ignores the message. The first case should also check that the number is absent, though how to find it probably depends on how EvvomexCount renders its text.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row showing the illustration, a count and a pluralised label, with an
  * InfoIconButton laid over the Box. The same count drives both EvvomexCount and the choice of
- * plural resource, so the number and its wording stay in step. onButtonClick is only forwarded to
- * the button.
+ * plural resource, so the number and its wording stay in step. The one exception is a count of 0
+ * for which the caller supplies emptyLabel: that message then takes the place of both the number
+ * and the label. onButtonClick is only forwarded to the button.
  */
 package com.beltenia.android.feature.evvomex.ui.components
 
@@ -25,8 +26,20 @@
 import dimens.CardDimens
 import theme.cspaceColors
 
+/**
+ * @param onButtonClick forwarded to the info button.
+ * @param count the quantity to show, which also selects the plural form of the label.
+ * @param emptyLabel message shown instead of the number and its label when [count] is 0, or null
+ * to show 0 like any other quantity.
+ */
 @Composable
-internal fun QuantityCardContent(onButtonClick: () -> Unit, count: Int) {
+internal fun QuantityCardContent(
+    onButtonClick: () -> Unit,
+    count: Int,
+    emptyLabel: String? = null,
+) {
+    // Non-null only when the empty message replaces the number and the plural label.
+    val emptyMessage = emptyLabel.takeIf { count == 0 }
     Box(
         modifier = Modifier.then(z3_2.a),
     ) {
@@ -43,16 +56,20 @@
                 contentDescription = stringResource(CoreR.string.evvomex_illustration_description),
                 contentScale = androidx.compose.ui.layout.x_2.b()
             )
-            // spacingDefault separates the image from the count, and spacingSmall separates the
-            // count from its label.
+            // spacingDefault separates the image from whatever follows it, and spacingSmall
+            // separates the count from its label. The empty message stands alone, so the small
+            // gap is left out together with the count.
             Spacer(modifier = z3_2.l(Modifier, CardDimens.spacingDefault))
-            EvvomexCount(count)
-            Spacer(modifier = z3_2.l(Modifier, CardDimens.spacingSmall))
+            if (emptyMessage == null) {
+                EvvomexCount(count)
+                Spacer(modifier = z3_2.l(Modifier, CardDimens.spacingSmall))
+            }
             // pluralStringResource picks the quantity form by count; for example, in English 1
-            // selects the "one" form and 5 the "other" form. No format arguments are passed, so
-            // the string gets no number of its own, and the label is capped at three lines.
+            // selects the "one" form, while 5 and also 0 select the "other" form. No format
+            // arguments are passed, so the string gets no number of its own. The label and the
+            // empty message are both capped at three lines.
             Text(
-                text = pluralStringResource(R.plurals.evvomex_count, count),
+                text = emptyMessage ?: pluralStringResource(R.plurals.evvomex_count, count),
                 overflow = K_2.c,
                 maxLines = 3,
                 style = MaterialTheme.typography.e.copy(
